The locale picker always draws its 165 dp header image at the top of the scrolling area, and nothing lets a caller turn it off. Where the picker is shown without the decorative header, such as on a short screen or inside another surface that already has its own header, the image takes space away from the locale list. Callers should be able to ask for the picker without the header image. Existing callers that pass only the current arguments must keep seeing exactly the screen they get today, header included.

The composable builds three nested column blocks. The middle one is the scrolling area, weighted to fill the space above the optional confirm block. Inside it, the first thing emitted is HeaderViewKt.HeaderWithImageView with DrawableResources.headerImage, a 165 dp height argument and a 0 dp spacing. The list block follows, with a leading divider, one AlveVanItem per locale and a divider after each one. The header call has no condition around it, so every caller gets the image whether it wants it or not.

The other piece of optional content, the confirm button, already shows how the file handles this. A boolean parameter, showDialog, takes a change slot in changed. The emission sits between composerP.S(-1881548342) and composerP.H(), so the group structure stays stable when the flag flips, and the body of the group is simply empty when the flag is false. I want the header to follow the same pattern: a boolean showHeader parameter, its own slot in changed, and a dedicated group around the header call.

The signature is the delicate part. The screen calls RenteRaSelectorContent with the list, both callbacks, showDialog, the composer and 0. That six-argument shape has to keep compiling and keep producing the header. So I keep the existing signature as a thin forwarder that passes true for showHeader and hands i through untouched. The new seven-argument variant does the real work. I prefer this to a separate function that only skips the header, because duplicating three node blocks would be far worse than one extra flag.

Passing i through is safe. The four existing slots occupy the same bits in both variants: 6, 48, 384 and 3072. The new slot is the next three-bit group, checked with i & 24576 and set to 16384 when showHeader differs from last time or 8192 when it is the same. The screen passes 0, so that slot is always zero on entry and composerP.c(showHeader) is always consulted. The restart lambda registered at the end of the function must call back into the seven-argument variant, not the forwarder, so that a recomposition of this scope sees the same showHeader. That means RenteRaSelectorContent$lambda$0 also needs a showHeader parameter, and the lambda passed to scopeUpdateScopeV.a has to forward it.

The skip check has to grow with the new slot. Today it tests (changed & 1171) == 1170, where 1171 is the low "same" bit of every slot plus bit 0. With the new slot added, the mask becomes 9363, which is 8192 plus 1171, and the expected value becomes 9362. Without this, a change to showHeader alone would set 16384, and 16384 is not in 1171. The old mask would still see 1170 and the body could be skipped, so the header would not appear or disappear until something else changed. The explanatory comment above the check quotes those numbers, so I rewrite it with the new values. I also extend the comment that lists each parameter's slot values.

A first example. The screen calls with i = 0, showDialog false, and nothing has changed since the last pass. The forwarder supplies showHeader true. Under the present lines, changed is 2|16|128|1024 = 1170, the masked value is 1170, and the body may be skipped. Under the new lines, changed is 2|16|128|1024|8192 = 9362. Masked with 9363 that is still 9362, so the body may be skipped in the same situation. When the body runs, the header is emitted exactly as today, inside a group that now always contains it.

A second example. A caller switches showHeader from true to false while everything else stays put. composerP.c returns true, so changed is 1170|16384 = 17554. Masked with 9363 that gives 1170, not 9362, so the body runs. Inside the new group nothing is emitted, and the list block with its leading divider becomes the first child of the scrolling column. Under the present lines this case cannot be expressed at all.

The header group gets its own key, which I pick as -1374092517. Wrapping with S and H rather than a bare if matters. The slot table then sees a group with the same key on both passes, and only its contents differ. Later groups, such as the list block's node and the loop group 1041531953, keep their positions and do not get confused with the header's slots. This mirrors what the showDialog block does with -1881548342.

I keep headerSpacing and the HeaderWithImageView call unchanged inside the condition: the same arguments, the same 27648 and 3 flags. Only the existence of the call is conditional. The null checks at the top stay in the seven-argument variant. The forwarder reaches them anyway, and repeating them in the forwarder would only duplicate the messages. The file-level comment describes the header as always present, so I amend it to say the header depends on showHeader and that the overload without the flag keeps it.

Some things stay the same and I should say so. The list contents and their dividers, the click lambda with its remember logic keyed on (changed & 112) == 32, the confirm block and the outer node handling are all outside the new group. Nothing in the middle block's modifier depends on the header, so with the header gone the weighted scroll area is just filled by the list.

For tests, I want four cases pinned. Rendering through the six-argument call shows the header image above the list. Rendering with showHeader false shows the list's first divider at the top of the scroll area and no header image. Toggling showHeader on a live composition adds and removes the header without disturbing the list items or the click routing; clicking an item still sends that item's getLocale() value to onSelectLocaleClicked. Toggling showDialog still works independently of showHeader. An empty locale list with showHeader false should leave only the single leading divider in the scrolling area.

@@ -1,11 +1,12 @@
 /*
  * Builds the locale picker UI from three nested node blocks. The outer block holds the scrolling
  * block and, when showDialog is true, a block with a confirm button. Inside the scrolling block
- * come a header image and then a list block. The list block has a leading divider, then one
- * AlveVanItem per locale, each followed by another divider. Each item's click forwards that item's
- * locale to onSelectLocaleClicked. The confirm button calls onLocaleSelectionConfirmed, and its
- * content comes from RenteRaSelectorSingletons. RenteRaSelectorContent$lambda$0 re-runs the whole
- * function with the same arguments.
+ * come a header image, only when showHeader is true, and then a list block. The list block has a
+ * leading divider, then one AlveVanItem per locale, each followed by another divider. Each item's
+ * click forwards that item's locale to onSelectLocaleClicked. The confirm button calls
+ * onLocaleSelectionConfirmed, and its content comes from RenteRaSelectorSingletons.
+ * RenteRaSelectorContent$lambda$0 re-runs the whole function with the same arguments. The overload
+ * without showHeader keeps the header and forwards everything else unchanged.
  */
 package app.rentera;
 
@@ -61,14 +62,20 @@
 
 public abstract class RenteRaSelectorContentKt {
     public static final void RenteRaSelectorContent(List<LocaleUiModel> locales, Function1 onSelectLocaleClicked, Function0 onLocaleSelectionConfirmed, boolean showDialog, Composer composer, int i) {
+        // Keeps the header image, as before. The slot bits in i carry over unchanged, and the
+        // showHeader slot stays at zero so it is always checked.
+        RenteRaSelectorContent(locales, onSelectLocaleClicked, onLocaleSelectionConfirmed, showDialog, true, composer, i);
+    }
+
+    public static final void RenteRaSelectorContent(List<LocaleUiModel> locales, Function1 onSelectLocaleClicked, Function0 onLocaleSelectionConfirmed, boolean showDialog, boolean showHeader, Composer composer, int i) {
         int changed = i;
         Intrinsics.g(locales, "locales");
         Intrinsics.g(onSelectLocaleClicked, "onSelectLocaleClicked");
         Intrinsics.g(onLocaleSelectionConfirmed, "onLocaleSelectionConfirmed");
         Composer composerP = composer.p(-1242055874);
         // Each parameter has its own slot in changed: locales 4 or 2, onSelectLocaleClicked 32 or
-        // 16, onLocaleSelectionConfirmed 256 or 128, showDialog 2048 or 1024. A slot is checked
-        // only when the caller left it at zero in i.
+        // 16, onLocaleSelectionConfirmed 256 or 128, showDialog 2048 or 1024, showHeader 16384 or
+        // 8192. A slot is checked only when the caller left it at zero in i.
         if ((i & 6) == 0) {
             changed = (composerP.k(locales) ? 4 : 2) | i;
         }
@@ -81,10 +88,13 @@
         if ((i & 3072) == 0) {
             changed |= composerP.c(showDialog) ? 2048 : 1024;
         }
-        // 1171 is 1024+128+16+2+1, and 1170 drops the 1. With i = 0 and every check false, changed
-        // is 2|16|128|1024 = 1170, so the body may be skipped if s() is true. If locales alone
-        // sets 4, changed is 1172, its masked value is 1168, and the body runs.
-        if ((changed & 1171) == 1170 && composerP.s()) {
+        if ((i & 24576) == 0) {
+            changed |= composerP.c(showHeader) ? 16384 : 8192;
+        }
+        // 9363 is 8192+1024+128+16+2+1, and 9362 drops the 1. With i = 0 and every check false,
+        // changed is 2|16|128|1024|8192 = 9362, so the body may be skipped if s() is true. If
+        // locales alone sets 4, changed is 9364, its masked value is 9360, and the body runs.
+        if ((changed & 9363) == 9362 && composerP.s()) {
             composerP.z();
         } else {
             if (ComposerKt.H()) {
@@ -151,9 +161,14 @@
             }
             Updater.b(applier$iv$iv2, androidx_compose_ui_Modifier4, androidx_compose_ui_node_ComposeUiNode_Companion.d());
             // The header gets DrawableResources.headerImage, a height argument of 165 dp and a
-            // spacing of 0 dp.
-            float headerSpacing = Dp.l(0);
-            HeaderViewKt.HeaderWithImageView(null, 0L, e_2.c(DrawableResources.headerImage, composerP, 0), Dp.g(Dp.l(165)), Dp.g(headerSpacing), composerP, 27648, 3);
+            // spacing of 0 dp. It is emitted only while showHeader is true. With false, nothing
+            // is emitted between S(-1374092517) and H(), and the list block comes first.
+            composerP.S(-1374092517);
+            if (showHeader) {
+                float headerSpacing = Dp.l(0);
+                HeaderViewKt.HeaderWithImageView(null, 0L, e_2.c(DrawableResources.headerImage, composerP, 0), Dp.g(Dp.l(165)), Dp.g(headerSpacing), composerP, 27648, 3);
+            }
+            composerP.H();
             MeasurePolicy a$iv3 = ColumnKt.a(arrangement.f(), alignment.k(), composerP, 0);
             int currentCompositeKeyHash$iv3 = ComposablesKt.a(composerP, 0);
             CompositionLocalMap androidx_compose_runtime_CompositionLocalMap3 = composerP.E();
@@ -247,7 +262,7 @@
         }
         ScopeUpdateScope scopeUpdateScopeV = composerP.v();
         if (scopeUpdateScopeV != null) {
-            scopeUpdateScopeV.a((recomposer, force) -> RenteRaSelectorContent$lambda$0(locales, onSelectLocaleClicked, onLocaleSelectionConfirmed, showDialog, i, (Composer) recomposer, (Integer) force));
+            scopeUpdateScopeV.a((recomposer, force) -> RenteRaSelectorContent$lambda$0(locales, onSelectLocaleClicked, onLocaleSelectionConfirmed, showDialog, showHeader, i, (Composer) recomposer, (Integer) force));
         }
     }
 
@@ -257,10 +272,10 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit RenteRaSelectorContent$lambda$0(List locales, Function1 onSelectLocaleClicked, Function0 onLocaleSelectionConfirmed, boolean showDialog, int changed, Composer composer, int force) {
-        // Re-runs with the same four arguments and changed|1 passed through
+    private static final Unit RenteRaSelectorContent$lambda$0(List locales, Function1 onSelectLocaleClicked, Function0 onLocaleSelectionConfirmed, boolean showDialog, boolean showHeader, int changed, Composer composer, int force) {
+        // Re-runs with the same five arguments and changed|1 passed through
         // RecomposeScopeImplKt.a.
-        RenteRaSelectorContent(locales, onSelectLocaleClicked, onLocaleSelectionConfirmed, showDialog, composer, RecomposeScopeImplKt.a(changed | 1));
+        RenteRaSelectorContent(locales, onSelectLocaleClicked, onLocaleSelectionConfirmed, showDialog, showHeader, composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.INSTANCE;
     }
 }
